The trolley-with-checkmark icon can only be shown in one colour. All of its shapes are filled with the same fixed black, and a tint applied when drawing recolours the whole icon at once. A screen that wants the checkmark to stand out, say a green tick on a grey trolley, has no way to get that from this icon.

Let callers choose one colour for the checkmark and another for the trolley, with the same shapes and size. The existing icon must keep its name, its black fills and its reuse of one instance.

The getter for TrolleyTick builds one vector, stores it in the private _trolleyTick field and returns that instance on later reads. Every path inside the builder takes its fill from a literal, SolidColor(Color(0xFF000000)). The value is repeated for the tick, the body frame, the handle and the two wheels, and nothing outside the getter can influence it, because a property read carries no arguments.

That is fine as long as the icon is used as a plain glyph. A tint at draw time replaces the black everywhere, so the icon follows whatever single colour the surrounding text or button uses. What it cannot do is treat the tick as separate from the trolley. The geometry already keeps them apart, since the tick is a path of its own, but the colours do not.

The tick is the part that carries the meaning: it says the trolley is done. Giving it an accent is an ordinary wish, and a tint cannot deliver it. If I tint the present vector with Color(0xFF2E7D32), a green, all five paths come out green. If I draw it untinted, all five come out black. There is no setting in between, so the need has to be met where the fills are chosen.

The natural seam is therefore the builder itself. I move it out of the getter into a public function, twoToneTrolleyTick, which takes tickColor and trolleyColor. The getter then calls that function with opaque black for both and stores the result as before. The shapes stay written down once, so the two forms of the icon cannot diverge when somebody later adjusts a coordinate.

I consider making a second, independent icon next to this one with different fills. It would leave the present getter untouched, but it would copy five sets of path data for the sake of two colour values, and it would still fix those colours in advance. Theme colours vary between light and dark, so a caller has to be able to pass them in. A function with parameters fits that and a further constant vector does not.

Inside the function I create one brush per role, tickFill and trolleyFill, before the builder starts. The first path uses tickFill and the remaining four use trolleyFill. I prefer two named brushes to writing SolidColor(trolleyColor) four times, because the name at each path says which part of the icon it belongs to, and a later change to the trolley fill happens in one spot.

I leave the rest of each path header alone. The stroke, cap, join, miter and fill-type arguments are repeated five times and could go into a small helper, but that is a tidying job with a different purpose, and mixing it in would make it harder to see that only fills change. For the same reason the name given to the builder stays "TrolleyTick" and the default size and viewport stay at 24 by 24.

Both parameters are required. A default of black for the trolley is tempting, since it matches the existing icon, but it would be a poor trap: on a dark surface an untinted black trolley nearly disappears while the coloured tick still shows, and the caller would not be told that a choice was made for them. Asking for both colours costs one argument and makes the decision visible at the call.

The name needs a little thought too. Calling the function trolleyTick would leave two public names that differ only in the case of one letter, which invites picking the wrong one from completion. The two-tone prefix avoids that and says what is special about the result. TrolleyTick keeps its name and type, so code that reads the property compiles as it does now.

Concretely, reading TrolleyTick under the present lines gives five paths with the fill 0xFF000000, and under the new lines it gives five paths with that same fill, because black is passed for both roles. Calling twoToneTrolleyTick with Color(0xFF2E7D32) and Color(0xFF424242) gives a first path in green and four paths in dark grey. Swapping the two arguments gives a grey tick on a green trolley, which is why I expect most callers to name them.

Caching needs care. The field holds one vector, and it must only ever hold the black one, so the function neither reads nor writes it. The getter still checks it first and still returns the stored instance. Each two-tone call builds afresh. I do not add a map keyed on colour pairs: during a colour animation it would grow with every frame, and a composable already has remember for this. The documentation shows that use, keyed on both colours, so the vector is rebuilt only when one of them changes.

There is one way to use the new function and see nothing of it. The Icon composable applies a tint by default, and that flattens both fills into a single colour. I cannot prevent this from inside the vector, so it has to be said plainly: draw the result with Image, or pass Color.Unspecified as the tint to Icon. I put that in the function's documentation, because a caller who misses it would reasonably think the colours are ignored.

Translucent colours are the other edge. The handle and the wheels overlap the body frame, and they are separate paths, so a trolleyColor with alpha below one is blended twice where they meet and the joints show. With black at full opacity this never mattered. Merging the four trolley parts into one path would avoid it, but that means giving up a separate path for each part, so I document that opaque colours are expected and that fading is better applied to the whole image. I do not reject such colours, since the result is only less pretty, not wrong.

A test should pin down three things. Two reads of TrolleyTick return the same instance, and all five fills in its root group are solid black. A two-tone call with distinct colours gives tickColor on the first child and trolleyColor on the other four. And after a two-tone call, TrolleyTick is still black, which guards against somebody later storing the wrong vector in the field. The comment at the top describes the file as one cached, solid black icon, so it has to change as well and name both forms.

@@ -1,8 +1,11 @@
 /*
- * Defines a 24×24 dp trolley-with-checkmark icon as a Compose ImageVector, built on the first read
- * of TrolleyTick and cached in a private field for later reads. Five solid black NonZero paths are
- * drawn in a 24×24 viewport: the tick, a body frame with its top-right corner cut away, a handle
- * and two wheels. The trolley parts are those of Trolley moved 1 unit left (body x 4 to 18, handle
+ * Defines a 24×24 dp trolley-with-checkmark icon as a Compose ImageVector, in two forms.
+ * TrolleyTick is solid black, built on its first read and cached in a private field for later
+ * reads. twoToneTrolleyTick takes one colour for the tick and one for the trolley, and builds a
+ * new vector on each call. Both draw the same five NonZero paths in a 24×24 viewport: the tick, a
+ * body frame with its top-right corner cut away, a handle and two wheels.
+ *
+ * The trolley parts are those of Trolley moved 1 unit left (body x 4 to 18, handle
  * x 8 to 14, wheels at x 8 and 14). That shift, together with the cut corner, leaves room on the
  * right where the tick's long arm rises out of the frame.
  */
@@ -30,14 +33,57 @@
         if (_trolleyTick != null) {
             return _trolleyTick!!
         }
-        // Default size and viewport are both 24, so the coordinates below read directly as dp at
-        // default size.
-        _trolleyTick = Builder(
-            name = "TrolleyTick", defaultWidth = 24.0.dp, defaultHeight =
-            24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
-        ).apply {
+        // Tick and trolley are both opaque black, so the icon reads as a single-colour glyph and
+        // one tint at draw time recolours all of it.
+        _trolleyTick = twoToneTrolleyTick(
+            tickColor = Color(0xFF000000),
+            trolleyColor = Color(0xFF000000)
+        )
+        // The field was set just above whenever this line is reached from a first build, so the
+        // non-null assertion holds.
+        return _trolleyTick!!
+    }
+
+/**
+ * Builds the trolley-with-checkmark icon with the tick in one colour and the trolley in another,
+ * for places where the tick has to stand out. The shapes and the size are those of [TrolleyTick];
+ * only the fills differ.
+ *
+ * A tint replaces both colours with a single one, and Icon applies a tint by default. Draw the
+ * result with Image, or give Icon the tint Color.Unspecified, to keep the two colours.
+ *
+ * Every call builds a new vector and nothing is cached here, so a composable should remember the
+ * result for as long as the colours stay the same:
+ * ```
+ * val icon = remember(tickColor, trolleyColor) {
+ *     twoToneTrolleyTick(tickColor, trolleyColor)
+ * }
+ * Image(imageVector = icon, contentDescription = null)
+ * ```
+ *
+ * Opaque colours are expected. The handle and the wheels overlap the body frame, so a translucent
+ * [trolleyColor] is blended twice where they meet; to fade the icon, apply the alpha to the whole
+ * image instead.
+ *
+ * @param tickColor fill of the tick.
+ * @param trolleyColor fill of the body frame, the handle and both wheels.
+ */
+fun twoToneTrolleyTick(
+    tickColor: Color,
+    trolleyColor: Color
+): ImageVector {
+    val tickFill = SolidColor(tickColor)
+    // Shared by the four trolley paths, so that they always have the same colour.
+    val trolleyFill = SolidColor(trolleyColor)
+    // Default size and viewport are both 24, so the coordinates below read directly as dp at
+    // default size.
+    return Builder(
+        name = "TrolleyTick", defaultWidth = 24.0.dp, defaultHeight =
+        24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
+    )
+        .apply {
             path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
+                fill = tickFill, stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
@@ -60,7 +106,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
+                fill = trolleyFill, stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
@@ -94,7 +140,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
+                fill = trolleyFill, stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
@@ -117,7 +163,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
+                fill = trolleyFill, stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
@@ -134,7 +180,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
+                fill = trolleyFill, stroke = null, strokeLineWidth =
                 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
@@ -147,8 +193,6 @@
                 curveTo(15.0f, 23.55f, 14.55f, 24.0f, 14.0f, 24.0f)
                 close()
             }
-        }.build()
-        // The field was set just above whenever this line is reached from a first build, so the
-        // non-null assertion holds.
-        return _trolleyTick!!
-    }
+        }
+        .build()
+}
